In the problem feedback screen, tapping the question icon clears the popup, but an image upload that is still running from before the tap later puts its result into the cleared popup. A freshly opened popup should only receive images picked since it was cleared. Otherwise feedback can carry a picture from an abandoned attempt.

The click listener calls pop.cleanData("","") and then shows the popup, so each tap is meant to start from empty data. The activity's callBack starts an upload for each image path, and onResponse calls pop.addData(response) whenever the upload finishes. Nothing links a response to the data that was current when its upload began. A slow upload can therefore outlive the clearing and add its image to the next piece of feedback.

I will count the clearings in an Int, feedbackRound, which the click listener increments just before cleanData. callBack copies the current value into a local before it starts the upload, and onResponse adds the response only if the two values still match. A boolean would not be enough, because after a second tap it could not tell an old upload from a new one. Checking whether the popup is showing fails too, since a reopened popup is showing when the late response arrives. Cancelling the upload would depend on what UpYunUntil offers, which I would have to check, and a response could probably still slip through just as the tap happens.

Suppose the first tap makes the round 1, an upload starts, and the user taps again before the response "/img/a.jpg" arrives. Today "/img/a.jpg" is passed to addData after the second cleanData. With the counter, the upload holds 1 while feedbackRound is 2, so the response is dropped. Without the second tap both values are 1 and the image is added as it is now. Several uploads started in the same round all hold the same value, so none of them blocks another.

A failed upload from an earlier round still shows its toast, because onError stays as it is. The dropped image has already been uploaded, and I leave that alone. The header comment says that every upload response is added to the popup, so it needs the new exception. A test should hold back a response, tap the icon again, release the response and check that addData is not called. A second case without the extra tap should check that it is called.

@@ -2,7 +2,8 @@
  * Hosts a TakePhotoFragment in the activity_demo layout and connects it to a
  * ProblemFeedBackPopWindow opened from the question icon. When the popup calls back, the
  * fragment's flag is set to "1" and its events are set up again. Each image path the fragment
- * returns is uploaded through UpYunUntil, and the upload response is added to the popup.
+ * returns is uploaded through UpYunUntil, and the upload response is added to the popup unless
+ * the popup has been cleared since that upload started.
  */
 package com.dormerel.jcstudentside.problemFeedBack
 
@@ -34,7 +35,9 @@
             }
         },1)
         findViewById<ImageView>(R.id.iv_pr_question).setOnClickListener {
-            // Each tap clears the popup's data before showing it below the icon.
+            // Each tap clears the popup's data before showing it below the icon. Uploads that are
+            // still running belong to the cleared data, so a new round starts here.
+            feedbackRound++
             pop.cleanData("","")
             pop.showAsDropDown(it)
         }
@@ -52,16 +55,24 @@
         transaction.commit()
     }
 
+    // Counts how often the popup's data has been cleared, so that a late upload response can be
+    // told apart from one that belongs to the current data.
+    private var feedbackRound = 0
+
     override fun callBack(imagePath: String?, flag: String?) {
         // A null path from the fragment throws here.
         val file: File = File(imagePath!!)
+        val uploadRound = feedbackRound
         UpYunUntil.parallelUpload(file,object : UpYunUntil.ResultCallbackUp(){
             override fun onError(request: String) {
                 ToastUtil.showShortToast(request)
             }
 
             override fun onResponse(response: String) {
-                pop.addData(response)
+                // The popup was cleared while this upload was running: drop its image.
+                if (uploadRound == feedbackRound) {
+                    pop.addData(response)
+                }
             }
         })
     }
